Template updates only accept "duration" as a number of seconds. Clients that keep durations in minutes, hours, days or milliseconds must convert them first, and a slip quietly stores the wrong length. The update request should take an optional unit next to the duration, with milliseconds, seconds, minutes, hours and days accepted. Requests without a unit must behave exactly as they do now. An unknown unit must be rejected as a bad request before any field of the template is changed, so a typo cannot leave a half-updated template behind.

Today the duration branch reads "duration" with getAsLong and passes duration * 1000 to setDuration. The factor 1000 is fixed, so a body value always counts as seconds. There is no way to tell the handler what unit the number is in. A client holding "2 hours" has to send 7200. If it sends 2, the template quietly gets two seconds and the reply still says success.

I want an optional "durationUnit" string in the body. It takes one of five values: milliseconds, seconds, minutes, hours or days. Each maps to a millisecond factor of 1, 1000, 60000, 3600000 or 86400000. The default factor is 1000. A body without the field therefore goes down exactly the same arithmetic as now: duration * 1000, with the same wrap-around for large values. Existing clients see no difference.

The main question is where to check the unit. The type check sits at the end, after reason, icon, duration and name have already been set. An unknown type therefore leaves a partly updated template, and the existing comment admits this. I don't want to copy that pattern. The unit is checked right after the template is fetched and before the first setter. A bad unit then changes nothing at all. This is also why I read the unit whenever it is present, not only when "duration" is present. A body with "reason" and a misspelt unit is clearly a broken request, and it should not half-apply.

For the failure path I throw an IllegalArgumentException from the default branch of the switch. Everything between the key check and the success reply is already inside the try. Its catch answers 400 with the api.unknownError sentence and passes e.getMessage() to SendDebug. So the reply code is the right one for a malformed body, and the debug output names the bad value ("Unknown durationUnit: weeks"). A dedicated translated message would need a new sentence key in the language files, which live outside this handler. Reusing the catch keeps the change within the handler and keeps the error shape clients already get for unreadable fields.

I considered TimeUnit.valueOf on the upper-cased string, with toMillis for the conversion. That would also accept NANOSECONDS and MICROSECONDS. Those truncate to zero milliseconds for small values, which makes no sense for a punishment length. It would also accept any letter case, while "type" is matched case-sensitively against lower-case strings. toMillis also saturates at Long.MAX_VALUE instead of wrapping, so the default seconds path would behave differently from today for huge values. An explicit switch over lower-case names keeps the accepted set small. It matches how "type" is handled and leaves the default arithmetic untouched.

Edge cases: if "durationUnit" is a JSON number, say 60, getAsString gives "60". That hits the default branch and ends in 400. An object, or an array that does not hold exactly one element, makes getAsString throw, which also ends in 400. Both happen before any setter, so the template stays as it was. A valid unit without "duration" is accepted and has no effect. A unit of "milliseconds" stores the body value unchanged. With a larger factor the overflow threshold drops: days wrap above Long.MAX_VALUE / 86400000. The duration comment needs rewording so it no longer claims the multiplier is always 1000.

Examples. The body {"key":3,"duration":60} stores 60000 now and still stores 60000. The body {"key":3,"duration":2,"durationUnit":"hours"} currently ignores the unknown field, stores 2000 and answers 200 success. With the new lines it stores 7200000 and answers 200 success. The body {"key":3,"reason":"spam","durationUnit":"weeks"} currently sets the reason and answers 200. With the new lines it answers 400 with the unknown-error message, and setReason is never called.

Other comments have to follow. The header comment should describe the new field and its default. The comment on ParseJSONObject says the 400 fallback covers the field reads, lookup and setters, and the unit check now belongs to that list. The catch comment should say it is also reached for an unknown unit. Its remark about earlier setters still having run stays true for failures in the setters themselves, but not for a bad unit.

A test should pin down four things. A body without "durationUnit" gives setDuration the value times 1000. Each of the five names gives its factor. An unknown or non-string unit answers 400 without any setter being called, even when "reason" or "name" are present. An unknown "type" keeps its current 404 behaviour, unaffected by the new field.

Nothing else in the handler moves. The plugin and Auth checks, the 404 replies for a missing or unmatched key, the type switch and the success check on HTTP_INTERNAL_ERROR stay as they are. Only the body value's scaling and the early unit rejection are new.

@@ -4,7 +4,9 @@
  * Auth checks, the body is parsed, the template is looked up, and each of reason, icon, duration,
  * name and type present in the body is written with its setter. The 500 default code doubles as a
  * marker: success is reported only if nothing has replaced it by the end, which is how a bad type
- * turns the reply into an error. The shared trailing block writes the reply.
+ * turns the reply into an error. The shared trailing block writes the reply. An optional
+ * durationUnit (milliseconds, seconds, minutes, hours or days; seconds when absent) says how the
+ * duration in the body is counted, and an unknown unit is rejected before any setter runs.
  */
 package org.zentatec.ultraeditor.main.routs.upun.template;
 
@@ -88,7 +90,7 @@
                     String body = sb.toString().trim();
 
                     // Called outside the try, so the 400 fallback only covers the field reads,
-                    // lookup and setters that follow.
+                    // lookup, durationUnit check and setters that follow.
                     JsonObject json = Functions.ParseJSONObject(body);
 
                     try {
@@ -102,6 +104,38 @@
                             // match is updated.
                             if (UltraPunishments.getAPI().getTemplates().key(templateKey).size() != 0) {
                                 Template template = UltraPunishments.getAPI().getTemplates().key(templateKey).get(0);
+
+                                // "durationUnit" says how "duration" is counted and defaults to
+                                // seconds. It is checked before any setter runs, so an unknown
+                                // unit throws into the catch below with the template untouched.
+                                long durationFactor = 1000L;
+                                if (json.has("durationUnit")) {
+                                    String durationUnit = json.get("durationUnit").getAsString();
+                                    switch (durationUnit) {
+                                        case "milliseconds":
+                                            durationFactor = 1L;
+                                            break;
+
+                                        case "seconds":
+                                            durationFactor = 1000L;
+                                            break;
+
+                                        case "minutes":
+                                            durationFactor = 60000L;
+                                            break;
+
+                                        case "hours":
+                                            durationFactor = 3600000L;
+                                            break;
+
+                                        case "days":
+                                            durationFactor = 86400000L;
+                                            break;
+
+                                        default:
+                                            throw new IllegalArgumentException("Unknown durationUnit: " + durationUnit);
+                                    }
+                                }
 
                                 // Every field is optional and applied in this order, so a body
                                 // holding only "key" changes nothing yet still gets the success
@@ -118,10 +152,11 @@
 
                                 if (json.has("duration")) {
                                     long duration = json.get("duration").getAsLong();
-                                    // The body value is multiplied by 1000 before it is stored: 60
-                                    // becomes 60000, and values above Long.MAX_VALUE / 1000 wrap
-                                    // around.
-                                    template.setDuration(duration * 1000);
+                                    // The body value is multiplied by the factor of its unit before
+                                    // it is stored: 60 seconds becomes 60000 and 60 minutes
+                                    // 3600000, and values above Long.MAX_VALUE divided by that
+                                    // factor wrap around.
+                                    template.setDuration(duration * durationFactor);
                                 }
 
                                 if (json.has("name")) {
@@ -201,8 +236,9 @@
                         obj.put("status", "error");
                         obj.put("msg", translator.getSentence("api.unknownError"));
                         response = obj.toString();
-                        // Reached when any read, lookup or setter throws; setters that ran before
-                        // the failure have still been called.
+                        // Reached when any read, lookup or setter throws, or when "durationUnit"
+                        // names no known unit (then before any setter); setters that ran before
+                        // any other failure have still been called.
                         responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
 
                         Functions.SendDebug(e.getMessage());
